Tapping an author row in the draft filter can report out-of-date data. The row answers with the author and selection it had when it was last bound. If a newer list is already current but the row has not been rebound, the tap asks for the state the author already has, so it does nothing useful. A row still animating away after its author left the list also keeps reporting that author.

A tap should always be judged against the adapter's current list: send the opposite of the author's selection there, and send nothing if the author is gone. Long presses should behave as they do now.

Both bind paths install a click listener that closes over data from the moment of binding. The full bind captures `itemData` and sends `!itemData.isSelected`, and the payload bind captures `authorData` from the payload and sends `!authorData.isSelected`. The comment in the payload branch already admits the weakness: the listeners have to be replaced there because the old lambdas would otherwise send the wrong target state.

Replacing them on rebind narrows the problem but does not close it. `ListAdapter` makes the new list current first and then notifies the `RecyclerView`, which rebinds the affected rows in a later layout pass. In between, `getItem` already returns the new item while the listener on the row still holds the old one. A row whose author has been removed is worse off, because it is never rebound at all and can stay on screen for the length of its removal animation with its old listener attached.

Take an author with `isSelected` false whose row is bound. A list in which that author is selected becomes current, and the user taps before the row is rebound. Today the listener evaluates `!false` and calls `onClickAuthor` with `checked` set to true, which is the state the author already has. If the listener looks the item up when the tap arrives, it finds `isSelected` true and sends false, which is what the documentation of `onClickAuthor` promises with "the opposite of its current isSelected".

Now take a list of three authors where the one at index 2 is dropped and its row is fading out. A tap on it today still calls `onClickAuthor` with that author and the inverse of its old selection. With a lookup at tap time, the holder's `adapterPosition` is `NO_POSITION`, which is -1, and `getItemData(-1)` returns null because -1 is not in `0 until itemCount`. Nothing is reported, which is right for an author that the list no longer contains.

So the cause is that the item is read when the row is bound, and the cure is to read it when the row is tapped. Once the listener depends only on the holder, it has no reason to be installed on every bind. I set both listeners once in `onCreateViewHolder`, and the click listener passes `adapterPosition` to a small private function that fetches the item through `getItemData` and invokes the callback. That function was written to tolerate an index such as `NO_POSITION`, so the missing-row case needs no check of its own.

I considered keeping the listeners in the bind methods and only swapping the captured item for a lookup. That would fix the behaviour, but it would leave two identical copies of the same listener, and the payload branch would be reinstalling something that no longer goes stale. Using the `position` parameter of `onBindViewHolder` inside the lambda would be wrong for a different reason: rows shift when items are inserted or removed above them, and a row that merely moves is not necessarily rebound. `adapterPosition` takes pending list updates into account, so it matches the list that `getItem` reads from.

With the listeners gone from the bind paths, the payload branch shrinks to a single `bindSelected` call with the payload's `authorData.isSelected`. That is all a selection change has to refresh. The full bind still sets the avatar, title, selection and online status exactly as before, and only its listener part goes away.

The long press does not use any item data, so I do not tie it to a position. It keeps calling `onLongClickAuthor` unconditionally and keeps returning true, so that no click follows it. Both callbacks are `var` properties that are read when the listener fires, so an owner such as the fragment that holds this adapter can still assign them before or after the rows are created.

One limit stays. The adapter does not flip `isSelected` itself, so two quick taps that both land before the owner's updated list becomes current will both read the old item and send the same target state. That is consistent with the callback's contract, because the current list really has not changed yet. Tracking a provisional selection inside the adapter would create a second source of truth, so I leave that alone.

Several comments need to follow the behaviour. The file header says the payload refreshes the checkbox and listeners, which will no longer be true, so it should say where the listeners live and what they read. The documentation of `onClickAuthor` should state that the selection is taken from the current list at the time of the tap, and that the callback stays silent for a row whose author has left. The remark about sending the inverse and never flipping `isSelected` is still useful, so it moves along with the call.

A test should host the adapter in a real `RecyclerView`, because a holder that is created and bound by hand has no adapter position and its taps would now be ignored. It should tap an unselected row and expect true, then make a list with that author selected current, tap before the next layout and expect false. It should also remove an author, tap the departing row and expect no call, and confirm that a long press still reaches `onLongClickAuthor`.

@@ -1,7 +1,8 @@
 /*
  * Shows draft filter authors as checkbox rows and reports taps through callbacks that its owner
  * sets. Lists diff through the injected callback. A row whose selection changed gets a payload,
- * and the three-argument onBindViewHolder uses it to refresh only the checkbox and listeners.
+ * and the three-argument onBindViewHolder uses it to refresh only the checkbox. The listeners are
+ * set once per row in onCreateViewHolder and look the author up in the current list when tapped.
  * imageLoader must be set before any row binds.
  */
 package com.nordetia.android.legacy.publishing.draft.filter.view.authors.recyclerview
@@ -31,14 +32,26 @@
 
     /**
      * Receives the tapped author and the state the row should switch to, the opposite of its
-     * current isSelected.
+     * isSelected in the current list at the time of the tap. It is not called for a row whose
+     * author has already left the list.
      */
     var onClickAuthor: (author: SproutUserDTO, checked: Boolean) -> Unit = { _, _ -> }
     var onLongClickAuthor: () -> Unit = {}
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AuthorCheckboxItemViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.filter_author_checkbox_item_row_item, parent, false) as FilterAuthorCheckboxItemView
-        return AuthorCheckboxItemViewHolder(view)
+        return AuthorCheckboxItemViewHolder(view).apply {
+            containerView.setOnClickListener {
+                // The position is read on every tap, because the row may have moved or its item may
+                // have been replaced since the last bind.
+                reportAuthorClick(adapterPosition)
+            }
+            containerView.setOnLongClickListener {
+                onLongClickAuthor.invoke()
+                // Returning true consumes the long press, so no click follows it.
+                true
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: AuthorCheckboxItemViewHolder, position: Int) {
@@ -50,17 +63,6 @@
                     bindTitle(itemData.author.getDisplayName())
                     bindSelected(itemData.isSelected)
                     bindOnlineStatus(itemData.author.isOnline)
-                    containerView.setOnClickListener {
-                        // Sends the inverse of the bound state, so a checked row asks for false.
-                        // This adapter never flips isSelected itself; the row changes only when a
-                        // list with the updated item is submitted.
-                        onClickAuthor.invoke(itemData.author, !itemData.isSelected)
-                    }
-                    containerView.setOnLongClickListener {
-                        onLongClickAuthor.invoke()
-                        // Returning true consumes the long press, so no click follows it.
-                        true
-                    }
                 }
             }
         }
@@ -75,18 +77,8 @@
                     // so older queued payloads are skipped.
                     val payload = payloads.filterIsInstance<DraftFilterAuthorChangePayload.AuthorChangePayLoad>().lastOrNull()
                     payload?.apply {
-                        holder.apply {
-                            bindSelected(authorData.isSelected)
-                            // The listeners must be replaced because the old lambdas captured the
-                            // previous isSelected and would send the wrong target state.
-                            containerView.setOnClickListener {
-                                onClickAuthor.invoke(authorData.author, !authorData.isSelected)
-                            }
-                            containerView.setOnLongClickListener {
-                                onLongClickAuthor.invoke()
-                                true
-                            }
-                        }
+                        // The listeners hold no item data, so only the checkbox can be stale.
+                        holder.bindSelected(authorData.isSelected)
                     }
                 }
             }
@@ -97,6 +89,23 @@
         }
     }
 
+    /**
+     * Reports a tap on the row at [adapterIndex], judged against the current list and not against
+     * the data the row was last bound with.
+     */
+    private fun reportAuthorClick(adapterIndex: Int) {
+        when (val itemData = getItemData(adapterIndex)) {
+            is DraftFilterAuthorUIData.AuthorData -> {
+                // Sends the inverse of the current state, so a checked row asks for false.
+                // This adapter never flips isSelected itself; the row changes only when a
+                // list with the updated item is submitted.
+                onClickAuthor.invoke(itemData.author, !itemData.isSelected)
+            }
+            // The author has left the list while its row was still on screen.
+            null -> {}
+        }
+    }
+
     fun getItemData(adapterIndex: Int): DraftFilterAuthorUIData? {
         // Returns null for an out-of-range index, such as NO_POSITION (-1), instead of throwing.
         return if (adapterIndex in 0 until itemCount) getItem(adapterIndex) else null
